After an UpdateUserTime message is decoded, its consumer cannot tell what the input really said. A time of zero may have been sent as zero or may never have arrived, and a type of DEFAULT may have been sent, left out, or substituted for an index this build does not know. Let code holding a decoded message find out whether the time was present, whether the type was one we recognise, and which type index actually came in. This should work for both wire layouts. The decoded field values and the bytes on the wire must stay as they are.

Decoding this message is deliberately forgiving. The header comment says that a field the input leaves out keeps its default, DEFAULT for the type and zero for the time. A type index that is negative or past the last constant also becomes DEFAULT rather than causing an exception. That leniency is reasonable for a network message, but it discards information: once decoding is over, only the two public fields remain, and several different inputs end in the same pair of values.

The time is the clearer case. Take a V1 body that carries type index 0 and then stops. The separator check in innerReadV1 sees nothing available and returns, so time is still 0. Now take a body with index 0, the separator 42 and a packed time of 0. That one reaches the assignment, and time is 0 again. A receiver that treats zero as a real value and one that treats it as missing are both wrong for one of these inputs, and nothing on the object helps them choose.

The type has the same problem with one more source of confusion. Suppose TimeType has three constants here and a newer peer sends index 7. The range check fails and type becomes DEFAULT, exactly as if the peer had sent the index of DEFAULT or had sent no type at all. The 7 lives only in the local type_index variable, so even code that wants to report the mismatch has no number to report.

I want to record these facts where they are known, at the moment each field is decoded. For the time a boolean is enough, set right after the long has been unpacked. For the type I keep the raw index in an Integer, with null meaning that no type was decoded. A plain int with a sentinel such as -1 would not do, because the range check itself allows for negative indexes arriving, so -1 could be genuine input.

The more obvious alternative is to make absence visible in the fields themselves, leaving time null, since it is already a Long, or adding an unknown constant to TimeType. Both would change what existing consumers get. Code that unboxes time would start failing on short input, and a new constant would touch an enum whose positions are the wire indexes. Throwing on an unknown index would be worse still, because it turns a tolerated message into a failure. Separate read-only accessors leave the current results alone, and a consumer that does not care never notices them.

The index lookup is written out twice today, once in innerRead and once in innerReadV1, with the same bounds. If I added the recording to each copy, the two layouts could drift apart later. I prefer one private readType that unpacks the index, stores it and picks the constant, with both readers calling it. The bounds move into isTypeRecognized, which readType uses for its choice, so the fallback and the answer given to consumers rest on the same comparison.

With that in place, the index 7 example still gives type DEFAULT, while getReceivedTypeIndex gives 7 and isTypeRecognized gives false. The body that stops after the type still gives time 0, with isTimeReceived false. The body that really carries zero gives time 0 with isTimeReceived true. Index 0 gives the first constant as before, and isTypeRecognized is true.

The tagged layout needs no special handling. When shouldReadNext yields ABORT, or an action other than READ, the assignment is never reached, so the record for that field stays unset too. An abort at the time still leaves the type recorded if it was decoded first, which is accurate. If unpacking throws, the record for that field is not touched either, because it is written only after the value has been read.

One limit should be stated in the comments. Both type and time are public, so anyone can assign them after decoding or on a message built locally, and the record does not follow such an assignment. It describes what was decoded, not who last wrote the field. I accept that, since hiding the fields behind setters would break code that uses them directly. The message factory creates this class through the reading constructor, whose signature does not change, so it needs no adjustment.

Tests should pin the ambiguous pairs for both layouts: time missing against time sent as zero, and an index in range against one equal to the number of constants and a negative one. Each should assert the old field values as well as the new answers, so that the lenient behaviour is fixed at the same time. A freshly constructed message should report a null index and false for both questions. For the tagged layout, a skipped field still has to be checked against the real shouldReadNext, whose tag handling probably decides what such an input looks like.

@@ -2,7 +2,9 @@
  * Carries a time value tagged with a TimeType and converts it to and from two wire layouts. The
  * reading constructor picks the layout from the first byte and hands the rest to innerRead or
  * innerReadV1, while writeData and writeDataV1 emit the matching layouts. Any field the input
- * leaves out keeps the default set before decoding, DEFAULT and zero.
+ * leaves out keeps the default set before decoding, DEFAULT and zero. What was really decoded is
+ * recorded beside the fields, so a default can be told from a value that was sent; see
+ * getReceivedTypeIndex, isTypeRecognized and isTimeReceived.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -19,6 +21,10 @@
    private static final String FULL_NAME = "UpdateUserTime1";
    public TimeType type;
    public Long time;
+   // What decoding found, kept apart from the public fields: the raw type index, null while no
+   // type has been decoded, and whether a time has been decoded.
+   private Integer receivedTypeIndex;
+   private boolean timeReceived;
 
 
    public UpdateUserTime() {
@@ -58,6 +64,43 @@
       }
    }
 
+   /**
+    * The type index as it arrived, even when TimeType has no constant for it; null while no type
+    * has been decoded into this message. Assigning type directly does not change it.
+    */
+   public Integer getReceivedTypeIndex() {
+      return this.receivedTypeIndex;
+   }
+
+   /**
+    * True when a type was decoded and its index belongs to a TimeType constant. False when no type
+    * was decoded or when decoding had to fall back to DEFAULT.
+    */
+   public boolean isTypeRecognized() {
+      return this.receivedTypeIndex != null
+         && this.receivedTypeIndex >= 0
+         && this.receivedTypeIndex < TimeType.valuesCached().length;
+   }
+
+   /**
+    * True when a time was decoded, which tells a time sent as zero from one that never arrived.
+    * Assigning time directly does not change it.
+    */
+   public boolean isTimeReceived() {
+      return this.timeReceived;
+   }
+
+   /**
+    * Decodes the type for both layouts and records the index it came from.
+    */
+   private void readType(MessageReader buf) throws IOException {
+      int type_index = PackUtil.unpackInt(buf);
+      this.receivedTypeIndex = type_index;
+      // A negative index or one past the last constant falls back to DEFAULT rather than
+      // throwing.
+      this.type = this.isTypeRecognized()?TimeType.valuesCached()[type_index]:TimeType.DEFAULT;
+   }
+
    public static String getFullName_Static() {
       return "UpdateUserTime1";
    }
@@ -70,10 +113,7 @@
          case ABORT:
             return false;
          case READ:
-            int type_index = PackUtil.unpackInt(buf);
-            // A negative index or one past the last constant falls back to DEFAULT rather than
-            // throwing.
-            this.type = type_index >= 0 && type_index < TimeType.valuesCached().length?TimeType.valuesCached()[type_index]:TimeType.DEFAULT;
+            this.readType(buf);
             break;
          default:
             break;
@@ -86,6 +126,7 @@
             return false;
          case READ:
             this.time = PackUtil.unpackLong(buf);
+            this.timeReceived = true;
             break;
          default:
             break;
@@ -99,14 +140,15 @@
       // With the flag true the caller has already consumed the header, so no leading marker is
       // read; otherwise a packed 42 must come first or nothing is decoded.
       if(shouldExpectUnitTest || buf.available() != 0 && PackUtil.unpackInt(buf) == 42) {
-         int type_index = PackUtil.unpackInt(buf);
-         this.type = type_index >= 0 && type_index < TimeType.valuesCached().length?TimeType.valuesCached()[type_index]:TimeType.DEFAULT;
-         // A missing or different separator stops here with time still zero.
+         this.readType(buf);
+         // A missing or different separator stops here with time still zero and not marked as
+         // received.
          if(buf.available() == 0 || PackUtil.unpackInt(buf) != 42) {
             return;
          }
 
          this.time = Long.valueOf(PackUtil.unpackLong(buf));
+         this.timeReceived = true;
       }
 
    }
